On the tutorial submission screen, the loading indicator can stay up forever. It starts before we know whether the user has a uid, and it ends only on a result of 1 or an error, so with no uid or with any other answer the form is stuck. The submit button also takes taps again after half a second, even while a post is still pending.

Loading should appear only when a post is really sent and should end with every outcome. Submit should stay disabled until then, so the user can retry without posting twice.

The submit handler treats showing the loading and sending the request as one step, but they are two. Once the link passes the check, it calls `showLoading(false)` and only then looks at `LoginModel.userInfo.uid`. The call to `viewModel.postTutorial` sits inside a `let` on that uid, so when the uid is null the loading is on screen and nothing has been sent. No request means no result and no error, so nothing is left to take the loading down.

The second half of the problem is in the `postResult` observer. It acts only when the value is non-null and its integer form equals 1: it reports success, dismisses the dialog and finishes. A null or any other number falls through with no action. The request has been answered at that point, yet the loading raised for it stays. Only the error observer takes it down in a failure case.

The argument `false` to `showLoading` probably means the user cannot cancel the dialog. If so, the screen is unusable in both cases and the user has to leave it, losing the title and link already typed. Even if it can be cancelled, the screen claims to be working when it is not.

A third gap belongs to the same story. The handler clears `isClickable` on the first tap and restores it 500 ms later, whichever branch ran. That spaces out taps but knows nothing about the request. If an answer takes two seconds, the button is live again for the last second and a half, and only the loading overlay stands between the user and a duplicate tutorial.

All three come from the screen having no notion of a submission in progress. I add one boolean, `isSubmitting`, which is set just before the post goes out and cleared when an unsuccessful answer or an error arrives. The loading and the button state both follow it, through a pair of small functions, `beginSubmit` and `endSubmit`, so the two cannot drift apart.

A smaller fix would be to move `showLoading` inside the `let` and add a `dismissDialog()` for other results. That would cure the stuck loading but leave the button timed by a fixed delay. Stretching the 500 ms is no better, because no constant matches the length of a network call. I keep the delay for what it does well, which is stopping a burst of taps from repeating the incorrect-link message, and let the flag guard the request.

The enabled state needs care because `updateSubmitEnabled` runs after every edit of either field. If I only set `isEnabled` to false at the start of a post, one more typed character would recompute it from the two texts and switch the button back on. The flag therefore has to be part of that computation. With it there, `beginSubmit` and `endSubmit` can simply call the same function, and after a failure the button reflects whatever the fields contain at that moment.

Take a title of "Intro", a link that starts with https, and a null uid. Under the present lines the link check passes, the loading appears, the `let` is skipped, and the loading remains. Under the new lines `submitTutorial` reads the uid before touching any state and returns, so no loading appears, the button stays enabled and the text is still there. The user gets no message in this case; a proper prompt to log in would need its own wording and is a separate decision.

Now take the same input with a valid uid and an answer of 0.0. Today the value is non-null, `toInt()` gives 0, the comparison with 1 fails and the loading is left up. With the change the observer goes to its second branch, sees `isSubmitting` is true and calls `endSubmit`: the flag clears, the dialog goes, and the button is enabled again because both fields have text. With 1.0 the success message, the dismissal and the finish happen in the same order as now.

On success I deliberately leave `isSubmitting` set. The activity is still on screen briefly after `finish()`, and re-enabling the button there would open a small window for posting the same tutorial again. Nothing needs the flag afterwards, since that instance is going away.

A null result deserves a thought. It may be the initial value delivered when observation starts, or an answer with no usable body. Testing `isSubmitting` separates the two: without a pending post the null is ignored as it is today, and with one pending it ends the submission. This assumes the view model does not reset `postResult` to null just before sending, which would hide the loading too early; that still has to be checked.

The flag lives in the activity instance, so if the activity is recreated during a post, the new one starts with it false. The success branch does not look at the flag, so a result of 1 arriving there still closes the screen. I do not put the flag in saved state: after process death it would come back true with no request behind it, and the submit button would be disabled for good.

The error path keeps its visible behaviour. It still dismisses the dialog unconditionally, now inside `endSubmit`, and still passes the message on only when it is non-null. The addition is that the button comes back. The link rule is also unchanged: an empty link or one like "abc" gets the correct-link message and never reaches the loading.

Tests should pin the outcomes rather than the helpers. A null uid shows no loading and sends nothing; a result of 0.0 or null during a post hides the loading and re-enables submit; an error does the same. Typing while a post is pending must leave the button disabled, and a second click after 500 ms must not produce a second call to `postTutorial`. A result of 1.0 should still finish the screen, with submit staying disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for submitting a tutorial with a title and a YouTube link, and sends it through
  * CreatorCenterViewModel.postTutorial. Text watchers on both fields recompute whether the submit
- * button is enabled. The click handler checks the link, shows loading and posts with the logged-in
- * uid. The activity then observes postResult and errorLiveData: a result of 1 closes the screen,
- * and an error hides the loading and shows its message. The lifecycle overrides wrap their super
+ * button is enabled. The click handler checks the link and the logged-in uid, then shows loading
+ * and posts. Submit stays disabled while the post is pending. The activity observes postResult and
+ * errorLiveData: a result of 1 closes the screen, any other result hides the loading and enables
+ * the form again, and an error does the same and shows its message. The lifecycle overrides wrap their super
  * calls with QAPM tracing calls.
  */
 package com.cyrerio.uni.business.creator.academy
@@ -44,6 +45,13 @@
 
     private val viewModel: CreatorCenterViewModel by viewModels()
 
+    /**
+     * True from the moment a tutorial is sent until an unsuccessful result or an error arrives.
+     * It stays true after a success, because the screen is closing then. It is not saved with the
+     * instance state: after process death no request would be left to clear it.
+     */
+    private var isSubmitting = false
+
     /** section 数据初始化结束 */
     /**
      * section activity生命周期类方法
@@ -120,23 +128,11 @@
                 QAPMActionInstrumentation.onClickEventEnter(v, this)
                 // isClickable works as a debounce, separate from isEnabled. The first tap clears
                 // it, and further taps are ignored until postDelayed restores it 500 ms later,
-                // whichever branch ran.
+                // whatever submitTutorial did. It only spaces out taps: a pending post is guarded
+                // by isSubmitting, however long the answer takes.
                 if (post.isClickable) {
                     post.isClickable = false
-                    val name: String = (binding as EditFormBinding).nameEdit.text.toString()
-                    val link: String = (binding as EditFormBinding).youtubeLinkEdit.text.toString()
-                    // Accepts any non-empty link starting with http, which also admits https.
-                    // Otherwise no request is made and the correct-link message is passed to
-                    // copyToClipboard.
-                    if (link.isNotEmpty() && link.startsWith("http")) {
-                        showLoading(false)
-                        // The request is sent only when the logged-in user has a uid.
-                        LoginModel.userInfo.uid?.let { uid ->
-                            viewModel.postTutorial(uid, name, link)
-                        }
-                    } else {
-                        copyToClipboard(getString(R.string.profile_pls_correct_link))
-                    }
+                    submitTutorial()
                     // Re-enable clicks after a short delay
                     post.postDelayed({ post.isClickable = true }, 500)
                 }
@@ -145,21 +141,25 @@
         })
         with(viewModel) {
             observe(this@AcademyPostActivity, postResult){
-                if(it!=null){
-                    // Only a result of 1 counts as success and closes the screen. A null or any
-                    // other value leaves the activity open. The answer is parsed as a Double (1.0).
-                    if((it as? Number)?.toInt()==1){
-                        copyToClipboard(getString(R.string.post_success))
-                        // Closes the loading shown before the request, then finishes the screen.
-                        dismissDialog()
-                        finish()
-                    }
+                // Only a result of 1 counts as success and closes the screen. The answer is parsed
+                // as a Double (1.0).
+                if((it as? Number)?.toInt()==1){
+                    copyToClipboard(getString(R.string.post_success))
+                    // Closes the loading shown before the request, then finishes the screen.
+                    // isSubmitting stays set, so submit takes no more taps while it closes.
+                    dismissDialog()
+                    finish()
+                } else if(isSubmitting){
+                    // A null or any other value answers the pending post without success. The
+                    // activity stays open with its text, ready for another try. Without a pending
+                    // post the value is only an initial or an old one and is ignored.
+                    endSubmit()
                 }
             }
             observe(this@AcademyPostActivity, errorLiveData){
-                // An error always hides the loading. Its message is passed on only when it is
-                // non-null.
-                dismissDialog()
+                // An error always hides the loading and ends the pending post. Its message is
+                // passed on only when it is non-null.
+                endSubmit()
                 val msg=it.message
                 if(msg!=null) {
                     copyToClipboard(msg)
@@ -170,6 +170,44 @@
         QAPMAppInstrumentation.activityCreateEndIns()
 
     }
+
+    /**
+     * Checks the form and sends it. Loading starts only once it is certain that a request goes
+     * out, because only the answer to a request takes it down again.
+     */
+    private fun submitTutorial() {
+        // One post at a time.
+        if (isSubmitting) return
+
+        val name: String = (binding as EditFormBinding).nameEdit.text.toString()
+        val link: String = (binding as EditFormBinding).youtubeLinkEdit.text.toString()
+        // Accepts any non-empty link starting with http, which also admits https. Otherwise no
+        // request is made and the correct-link message is passed to copyToClipboard.
+        if (link.isEmpty() || !link.startsWith("http")) {
+            copyToClipboard(getString(R.string.profile_pls_correct_link))
+            return
+        }
+        // The request is sent only when the logged-in user has a uid.
+        val uid = LoginModel.userInfo.uid ?: return
+
+        beginSubmit()
+        viewModel.postTutorial(uid, name, link)
+    }
+
+    /** Marks a post as pending: shows the loading and disables submit. */
+    private fun beginSubmit() {
+        isSubmitting = true
+        showLoading(false)
+        updateSubmitEnabled(this)
+    }
+
+    /** Ends a post that did not succeed: hides the loading and lets the fields decide on submit. */
+    private fun endSubmit() {
+        isSubmitting = false
+        dismissDialog()
+        updateSubmitEnabled(this)
+    }
+
     override fun onKeyDown(keyCode:Int,event:KeyEvent?):Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, AcademyPostActivity::class.java.name)
         // Reports the key press, then leaves handling to the default behavior.
@@ -202,11 +240,14 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Submit is enabled only when both fields are non-empty, and whitespace counts as text.
-         * Both text watchers call this after every edit.
+         * Submit is enabled only when no post is pending and both fields are non-empty, and
+         * whitespace counts as text. Both text watchers call this after every edit, so typing
+         * during a post must not enable the button again. The start and the unsuccessful end of
+         * a post call it too.
          */
         private fun updateSubmitEnabled(activity: AcademyPostActivity) = with(activity) {
             (binding as EditFormBinding).btnSubmit.isEnabled =
+                !isSubmitting &&
                 (binding as EditFormBinding).nameEdit.text.toString().isNotEmpty() &&
                 (binding as EditFormBinding).youtubeLinkEdit.text.toString().isNotEmpty()
         }
